The summary panel of the add and alter database partition wizards shows its actions as running text in a text area, with each count tacked on after a colon. Once an action wraps, its count can land anywhere on the line, so it is hard to check the numbers before clicking Finish. Show the actions and their counts in two columns, with the counts lined up. Long actions must still wrap, nothing may be editable, rows must be selectable for copying, and Tab must still leave the summary. The text handed to the wizard's summary page must stay exactly as it is.

The panel is the last thing a user reads before the wizard acts, and what matters there is the numbers. Today makeUI puts the whole of getSummaryText() into a wrapping JTextArea of 12 rows and 50 columns. Each line is the action, then a colon and a space, then the count if there is one. Because the area wraps at word boundaries, the count sits wherever the action happens to end, and for a long action it drops onto a continuation line. Nothing lines up, so comparing the counts means reading every sentence to its end.

The cause is that the action and its count are joined too early. appendLine receives them as two separate arguments and immediately flattens them into one StringBuffer. From that moment the panel has only a string, and there is nothing left to lay out in columns. Splitting the string again at the colon would be fragile, since an action text from AdpStringPool may well contain a colon itself.

So I keep the pairs apart for as long as possible. The branches that decide which actions apply move into getSummaryLines(), which returns a list of two-element arrays, the action first and the count second, with null where an action has no count. getSummaryText() becomes a plain formatter over that list, and the panel fills its table from the same list. There is one place that decides what the wizard will do, and the two presentations cannot drift apart.

The text form has to survive unchanged because AddDBPartitionSgSummaryPage passes getSummaryText() to setOptionalSummaryText. The formatter therefore writes the action, then a colon, a space and the count when the count is not null, then a newline, exactly the pieces appendLine writes today and in the same order. The conditions on the wizard type and on the counts carry over as they are.

Take an add wizard with addPartitionCount 2, existingPartitionCount 4 and alterDBPGroupCount 0. Today the text area receives four lines: string 65 with partitionCountText(2) after the colon, string 66 with partitionCountText(4), string 67 alone, and string 68 with groupCountText(0). String 69 is absent because the group count is not above zero. With the table there are four rows, the same strings in the first column, the counts in the second, and an empty second cell beside string 67. getSummaryText() still yields those same four lines with their colons.

With alterDBPGroupCount 1 the list gains string 69 as a fifth entry whose count is null. The text area shows it today as a line without a colon, and the formatter keeps that. In the table it is a fifth row with a blank count, which reads properly: it is a step that happens, with no quantity attached.

For the display I choose a JTable over a grid of labels in a nested panel. A table gives me scrolling, row selection and copying without extra work, and it holds its column positions when the rows change. Padding the strings with spaces inside the existing text area would need a fixed-width font and would fall apart as soon as a line wrapped. I drop the table header, because column titles would need translated strings that I do not have, and the two columns explain themselves.

Wrapping is the part a table does not do by itself. A default cell renderer would cut a long action off with an ellipsis, which is worse than the present text area. WrappingCellRenderer is therefore a JTextArea with the same line wrap and word wrap settings as the area it replaces, and it takes its font and colours from the table so that a selected row looks selected. Its right margin of 10 keeps a full line of action text from touching the count beside it.

Row heights then depend on the column width, so fitSummaryTable() works in that order. It measures the widest count, gives that width to the second column and the remainder to the first, lays the columns out, and only then asks the renderer how high each action is at its real width. The height is set only when it differs from the current one. That matters because changing a row height resizes the table, which fires the resize listener again; the second pass finds nothing to change and the loop ends.

I considered doing this inside an overridden doLayout of the table, but requesting a new layout from within a running one tends to get lost, and the scroll pane could keep a stale height. A component listener runs after the layout has finished, so the scroll bar follows the new heights. Before the panel is first laid out the table has width 0, and measuring then would produce absurdly tall rows, so the method returns and leaves the work to the first resize event. The refresh path calls it directly as well, because new counts can alter the rows without altering the table's size.

A few habits of the text area need deliberate care. It is not editable, so the table loses its default editor for Object, and double-clicking or typing in a cell starts nothing. A JTable normally keeps Tab for moving between cells, which would trap a keyboard user inside the summary, so I reset both sets of focus traversal keys to the inherited ones. Copying still works, though by whole rows: the clipboard gets the action and count separated by a tab instead of a colon.

The preferred size should not jump either, since the wizard is probably sized around its pages. I take the viewport size from a JTextArea of 12 rows and 50 columns, the dimensions used now. The table fills the viewport height, so no differently coloured strip appears below a short list. refresh() sets the caret to position 0 today in order to show the top of the text; scrolling the first row into view does the same job, and there is always a first row because every branch adds at least one line.

The UAKey client property moves to the table with its value untouched, "AddPartitionSummaryPanel_summaryTextArea". The name no longer matches the component, but help content is probably looked up by that string, and renaming it would risk losing the help for no gain. The update methods the summary page calls should need no attention, since refresh() keeps its name and its check for a component that does not exist yet.

A test should pin the text first: for each of the three wizard types, with counts of 0, 1 and several, getSummaryText() must equal what it returns now, character for character. Next, the table's row count and cell values should match the lines of that text, including the null count for string 67. Finally, with the panel given a narrow width and the resize event delivered, a row with a long action should be higher than one with a short action, and widening the panel again should bring it back down.

@@ -6,16 +6,25 @@
 import calbefen.Instance;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import sg.SgSmartGuide;
 
@@ -39,7 +48,7 @@
    // Components.
    private JLabel headerSubTitleLabel = null;
    private JLabel panelTitleLabel = null;
-   private JTextArea summaryTextArea = null;
+   private JTable summaryTable = null;
 
    /**
     * Constructs the summary panel.
@@ -63,7 +72,7 @@
    }
 
    /**
-    * Lays out the two labels above the read-only summary text.
+    * Lays out the two labels above the read-only table of actions and counts.
     */
    private void makeUI()
    {
@@ -74,11 +83,26 @@
       panelTitleLabel = new JLabel(AdpStringPool.get(45));
       panelTitleLabel.setFont(panelTitleLabel.getFont().deriveFont(Font.BOLD));
 
-      summaryTextArea = new JTextArea(12, 50);
-      summaryTextArea.setEditable(false);
-      summaryTextArea.setLineWrap(true);
-      summaryTextArea.setWrapStyleWord(true);
-      summaryTextArea.setText(getSummaryText());
+      summaryTable = new JTable(new DefaultTableModel(0, 2));
+      summaryTable.setDefaultEditor(Object.class, null);
+      summaryTable.setTableHeader(null);
+      summaryTable.setShowGrid(false);
+      summaryTable.setFillsViewportHeight(true);
+      summaryTable.setPreferredScrollableViewportSize(new JTextArea(12, 50).getPreferredScrollableViewportSize());
+      // Tab leaves the table instead of moving from cell to cell.
+      summaryTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      summaryTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+      // The counts stay level with the first line of a wrapped action.
+      ((JLabel) summaryTable.getDefaultRenderer(Object.class)).setVerticalAlignment(JLabel.TOP);
+      summaryTable.getColumnModel().getColumn(0).setCellRenderer(new WrappingCellRenderer());
+      summaryTable.addComponentListener(new ComponentAdapter()
+      {
+         public void componentResized(ComponentEvent e)
+         {
+            fitSummaryTable();
+         }
+      });
+      refresh();
 
       c.insets = new Insets(0, 0, 5, 0);
       c.anchor = GridBagConstraints.NORTHWEST;
@@ -92,7 +116,7 @@
       JPanel textPanel = new JPanel(new BorderLayout(5, 5));
       textPanel.setBorder(new EtchedBorder());
       textPanel.add(panelTitleLabel, BorderLayout.NORTH);
-      textPanel.add(new JScrollPane(summaryTextArea), BorderLayout.CENTER);
+      textPanel.add(new JScrollPane(summaryTable), BorderLayout.CENTER);
 
       c.gridy = 1;
       c.weighty = 1.0;
@@ -107,45 +131,59 @@
    public String getSummaryText()
    {
       StringBuffer text = new StringBuffer();
+      for (String[] line : getSummaryLines())
+      {
+         text.append(line[0]);
+         if (line[1] != null)
+         {
+            text.append(": ").append(line[1]);
+         }
+         text.append("\n");
+      }
+      return text.toString();
+   }
+
+   /**
+    * Returns the actions the wizard takes, each as an array of the action and its count. The
+    * count is null for an action without one.
+    */
+   private List<String[]> getSummaryLines()
+   {
+      List<String[]> lines = new ArrayList<String[]>();
       AddAlterDBPartitionSg sg = (parentSG instanceof AddAlterDBPartitionSg) ? (AddAlterDBPartitionSg) parentSG : null;
 
       if (sg == null || sg.isAddDBPartitionSg())
       {
-         appendLine(text, AdpStringPool.get(65), partitionCountText(addPartitionCount));
-         appendLine(text, AdpStringPool.get(66), partitionCountText(existingPartitionCount));
-         appendLine(text, AdpStringPool.get(67), null);
-         appendLine(text, AdpStringPool.get(68), groupCountText(alterDBPGroupCount));
+         addLine(lines, AdpStringPool.get(65), partitionCountText(addPartitionCount));
+         addLine(lines, AdpStringPool.get(66), partitionCountText(existingPartitionCount));
+         addLine(lines, AdpStringPool.get(67), null);
+         addLine(lines, AdpStringPool.get(68), groupCountText(alterDBPGroupCount));
          if (alterDBPGroupCount > 0)
          {
-            appendLine(text, AdpStringPool.get(69), null);
+            addLine(lines, AdpStringPool.get(69), null);
          }
       }
       else if (sg.isAlterRemoveDBPartitionSg())
       {
-         appendLine(text, AdpStringPool.get(68), groupCountText(1));
-         appendLine(text, AdpStringPool.get(184), partitionCountText(removePartitionCount));
+         addLine(lines, AdpStringPool.get(68), groupCountText(1));
+         addLine(lines, AdpStringPool.get(184), partitionCountText(removePartitionCount));
       }
       else
       {
          // Assigning available database partitions to the database partition group
-         appendLine(text, AdpStringPool.get(68), groupCountText(1));
-         appendLine(text, AdpStringPool.get(65), partitionCountText(addPartitionCount));
+         addLine(lines, AdpStringPool.get(68), groupCountText(1));
+         addLine(lines, AdpStringPool.get(65), partitionCountText(addPartitionCount));
          if (addPartitionCount > 0)
          {
-            appendLine(text, AdpStringPool.get(69), null);
-         }
-      }
-      return text.toString();
-   }
-
-   private void appendLine(StringBuffer text, String action, String count)
-   {
-      text.append(action);
-      if (count != null)
-      {
-         text.append(": ").append(count);
-      }
-      text.append("\n");
+            addLine(lines, AdpStringPool.get(69), null);
+         }
+      }
+      return lines;
+   }
+
+   private void addLine(List<String[]> lines, String action, String count)
+   {
+      lines.add(new String[] {action, count});
    }
 
    private String partitionCountText(int count)
@@ -158,13 +196,74 @@
       return count + " " + (count == 1 ? AdpStringPool.get(73) : AdpStringPool.get(72));
    }
 
-   /** Shows the current summary text in the panel. */
+   /** Shows the current actions and counts in the table. */
    private void refresh()
    {
-      if (summaryTextArea != null)
-      {
-         summaryTextArea.setText(getSummaryText());
-         summaryTextArea.setCaretPosition(0);
+      if (summaryTable != null)
+      {
+         DefaultTableModel model = (DefaultTableModel) summaryTable.getModel();
+         model.setRowCount(0);
+         for (String[] line : getSummaryLines())
+         {
+            model.addRow(line);
+         }
+         fitSummaryTable();
+         summaryTable.scrollRectToVisible(summaryTable.getCellRect(0, 0, true));
+      }
+   }
+
+   /**
+    * Makes the count column just wide enough for the counts, leaves the rest to the actions and
+    * makes each row high enough for its wrapped action.
+    */
+   private void fitSummaryTable()
+   {
+      if (summaryTable.getWidth() == 0)
+      {
+         // Not laid out yet; the resize listener calls again.
+         return;
+      }
+      int countWidth = 0;
+      for (int row = 0; row < summaryTable.getRowCount(); row++)
+      {
+         Component count = summaryTable.prepareRenderer(summaryTable.getCellRenderer(row, 1), row, 1);
+         countWidth = Math.max(countWidth, count.getPreferredSize().width);
+      }
+      countWidth += summaryTable.getColumnModel().getColumnMargin();
+      summaryTable.getColumnModel().getColumn(0).setPreferredWidth(summaryTable.getWidth() - countWidth);
+      summaryTable.getColumnModel().getColumn(1).setPreferredWidth(countWidth);
+      summaryTable.doLayout();
+
+      for (int row = 0; row < summaryTable.getRowCount(); row++)
+      {
+         Component action = summaryTable.prepareRenderer(summaryTable.getCellRenderer(row, 0), row, 0);
+         action.setSize(summaryTable.getCellRect(row, 0, false).width, Short.MAX_VALUE);
+         int height = action.getPreferredSize().height + summaryTable.getRowMargin();
+         if (summaryTable.getRowHeight(row) != height)
+         {
+            summaryTable.setRowHeight(row, height);
+         }
+      }
+   }
+
+   /** Shows an action wrapped to the width of its column. */
+   private static class WrappingCellRenderer extends JTextArea implements TableCellRenderer
+   {
+      WrappingCellRenderer()
+      {
+         setLineWrap(true);
+         setWrapStyleWord(true);
+         setMargin(new Insets(1, 1, 1, 10));
+      }
+
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int column)
+      {
+         setFont(table.getFont());
+         setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+         setText((String) value);
+         return this;
       }
    }
 
@@ -218,7 +317,7 @@
    {
       try
       {
-         summaryTextArea.putClientProperty("UAKey", "AddPartitionSummaryPanel_summaryTextArea");
+         summaryTable.putClientProperty("UAKey", "AddPartitionSummaryPanel_summaryTextArea");
       }
       catch (Exception e)
       {
